The payment footer can only show a subtotal and a discount, and its total is always the subtotal minus the discount. A booking that also carries a tax or a service fee therefore has no way to show that amount, and the total beside the pay button is too low. Callers should be able to supply any number of further labelled amounts. Each should appear as its own row below the discount, in the order given, and be added to the total. Long labels must not squeeze out the amount. Screens that supply none should look and total as they do today.

AnotherPaymentMethodFooterComponent takes two amounts, subtotal and discount, and draws one PaymentInfoItem for each. The total is not a parameter: the component computes subtotal - discount in place and hands the result to PriceComponent. So the footer knows exactly two kinds of amount, and a caller with a third has nowhere to put it.

The available workaround is poor. A caller could fold a fee into subtotal, which makes the total right but the subtotal row wrong. It could also reduce discount by the fee, which misstates the discount row in the same way. The summary exists to explain how the total comes about, so both workarounds defeat its purpose. Leaving the fee out is worse, because the customer then sees a total lower than what the booking costs.

I want an optional list of extra charges, each a label and an amount. A single tax parameter would be smaller, but the next fee would need another parameter and another term in the sum. A list covers one charge or several with the same code. A map from label to amount would merge two charges that share a label, and pairs would leave first and second unexplained at the call site, so a small data class, AnotherPaymentMethodCharge, reads best.

The label should be a String and not a resource identifier. The two existing rows resolve their labels with stringResource and then pass plain text to PaymentInfoItem, so text is already what the row expects. The names of fees probably vary by booking and may come from data, so the caller is the right one to resolve and translate them. It also means that this change needs no new entry in ResourceIds.

The new parameter, extraCharges, goes last and defaults to emptyList(). Existing calls, whether positional or named, keep compiling, because nothing before it moves. With an empty list the loop draws no row and no spacer, so the discount row is still followed directly by the 16.dp spacer and the divider. The sum of an empty list is 0.0, so the total is the same amount as before.

I considered letting the caller pass a finished total instead. That would let the rows and the total disagree, whereas today they cannot, since both come from the same parameters. Keeping the arithmetic with the footer preserves that property. I move it into a small internal function, paymentFooterTotal, so that a plain unit test can reach it without composing any UI.

Take a subtotal of 120.0 and a discount of 20.0. The present expression gives 100.0, and if the booking also has a service fee of 9.5, nothing in the footer reflects it. With one extra charge of 9.5, the footer draws a third row for it and the total becomes 120.0 - 20.0 + 9.5, which is 109.5. With no extra charges the same inputs still give 100.0.

Signs need a clear rule. The discount is passed as a positive number and subtracted, while extra charges are added, so a negative charge lowers the total. I see no reason to reject or clamp that, because the present code already lets a discount larger than the subtotal produce a negative total and passes it on unchanged. A charge of 0.0 still gets its row: the caller put it in the list, and a tax of zero can be worth showing. A caller that does not want the row leaves the charge out.

Free-form labels expose a weakness in PaymentInfoItem. Its Row measures the label Text first, with the full width available, and gives the amount only what is left. Short labels never notice, but one that needs 400dp in a 320dp row wraps and can take nearly all of that width, leaving the amount almost none. The amount is the part that must stay readable, so this has to be dealt with along with the new rows.

Giving the label weight(1f, fill = false) solves this, because Row measures unweighted children before weighted ones. If the amount needs 60dp of that 320dp row, the label is limited to 260dp, including an 8.dp end padding that keeps the two apart, and it wraps within that. With fill = false a short label keeps its natural width, so SpaceBetween still puts the label at the start and the amount at the end. This assumes that PriceComponent sizes itself to its content, which is probably so but should be checked.

Several comments describe the two-row footer and would become false. The file header speaks only of subtotal and discount rows, the comment above the total explains it as a plain subtraction, and the KDoc of PaymentInfoItem says that it serves just those two rows. All three have to mention the extra charges. The new parameter also deserves a short KDoc on the component, since the order of the rows and the effect on the total are what a caller needs to know.

Unit tests on paymentFooterTotal should pin down 100.0 for 120.0 and 20.0 with an empty list, 109.5 with one charge of 9.5, and a result with two charges so that the whole list is known to be summed. A negative charge and a discount above the subtotal should confirm that nothing is clamped. Comparisons should use a small tolerance, because the amounts are Double. A Compose test can then check that the rows follow the order of the list, and that a very long label leaves its amount displayed.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom payment summary: subtotal and discount rows, a divider, then a row that splits
- * its width between the total (with a note) and the pay button. All amounts come in as parameters,
- * and the only arithmetic is the total. The button's state comes from the caller's ButtonState,
- * and its click is passed straight to onPayClicked.
+ * Draws the bottom payment summary: subtotal and discount rows, one row for each extra charge the
+ * caller supplies, a divider, then a row that splits its width between the total (with a note) and
+ * the pay button. All amounts come in as parameters, and the only arithmetic is the total. The
+ * button's state comes from the caller's ButtonState, and its click is passed straight to
+ * onPayClicked.
  */
 package booking.anothermethod
 
@@ -32,12 +33,28 @@
 import commonui.components.Spacer
 import commonui.components.PrimaryButtonComponent
 
+/**
+ * One further amount that goes into the total, such as a tax or a service fee.
+ *
+ * The label is shown as it is, so the caller resolves and translates it. The amount is added to the
+ * total, which means that a negative amount lowers it.
+ */
+data class AnotherPaymentMethodCharge(
+    val label: String,
+    val amount: Double,
+)
+
+/**
+ * Draws the payment footer. Each entry of [extraCharges] gets its own row below the discount, in
+ * list order, and is added to the total. With an empty list only the subtotal and discount count.
+ */
 @Composable
 fun AnotherPaymentMethodFooterComponent(
     payButtonState: ButtonState,
     onPayClicked: () -> Unit,
     subtotal: Double,
     discount: Double,
+    extraCharges: List<AnotherPaymentMethodCharge> = emptyList(),
 ) {
     // Elevation of 16dp casts a shadow that lifts the footer above the content behind it, and the
     // inner Box fills the width with a white background.
@@ -49,6 +66,12 @@
                 PaymentInfoItem(stringResource(ResourceIds.subtotal), subtotal)
                 Spacer()
                 PaymentInfoItem(stringResource(ResourceIds.discount), discount)
+                // Each charge brings its own spacer, so an empty list leaves no extra gap above
+                // the divider.
+                extraCharges.forEach { charge ->
+                    Spacer()
+                    PaymentInfoItem(charge.label, charge.amount)
+                }
                 Spacer(size = 16.dp)
                 Divider(
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -67,11 +90,12 @@
                             style = CustomTextStyle.mediumBold.copy(color = descriptionColor)
                         )
                         Spacer(size = 4.dp)
-                        // The total is worked out here rather than passed in: discount is
-                        // subtracted from subtotal, so a subtotal of 120.0 and a discount of 20.0
-                        // show 100.0. A discount larger than the subtotal gives a negative number,
-                        // which goes to PriceComponent unchanged.
-                        PriceComponent(price = subtotal - discount)
+                        // The total is worked out from the same amounts as the rows rather than
+                        // passed in, so the two cannot disagree. A negative total goes to
+                        // PriceComponent unchanged.
+                        PriceComponent(
+                            price = paymentFooterTotal(subtotal, discount, extraCharges)
+                        )
                         Spacer(size = 4.dp)
                         Text(
                             stringResource(ResourceIds.total_note),
@@ -91,8 +115,19 @@
 }
 
 /**
+ * Works out the amount to pay: discount is subtracted from subtotal and every extra charge is
+ * added. A subtotal of 120.0, a discount of 20.0 and one charge of 9.5 give 109.5. The result is
+ * not clamped, so a discount larger than the other amounts together gives a negative number.
+ */
+internal fun paymentFooterTotal(
+    subtotal: Double,
+    discount: Double,
+    extraCharges: List<AnotherPaymentMethodCharge>,
+): Double = subtotal - discount + extraCharges.sumOf { it.amount }
+
+/**
  * Draws one label and amount line, with the label at the start and the amount pushed to the end by
- * SpaceBetween. It is used for both the subtotal and discount rows.
+ * SpaceBetween. It is used for the subtotal and discount rows and for each extra charge.
  */
 @Composable
 private fun PaymentInfoItem(label: String, amount: Double) {
@@ -103,6 +138,11 @@
     ) {
         Text(
             label,
+            // The weight makes the Row measure the amount first, so a long label wraps instead of
+            // squeezing the amount out. Without fill, a short label keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             style = CustomTextStyle.mediumRegular.copy(color = descriptionColor)
         )
         PriceComponent(price = amount, textStyle = CustomTextStyle.mediumSemiBold.copy(color = dividerColor))
